Almost every SQL keyword constant repeats its own name inside its text, so "where" is typed once as the constant and again as " where ", and the padding is retyped by hand for each one. Adding or renaming a keyword means keeping two spellings in step and getting the spacing of its group right by eye, and a typo there splices a broken statement. Keyword texts should follow from the constant name and its group's padding. Only the few keywords whose text really differs from the name should spell it out. Every keyword must yield exactly the text it yields today.

The SqlKeyword enum stores one string per constant and hands it back through getText. Its doc comment treats the padding as a contract with three groups. Verbs end in a single space. Data types and clauses are wrapped in spaces. union, table and index have no padding at all. Callers build statements by concatenating these texts, so the exact spacing matters.

Looking at the constants, most texts are just the constant name with the group's padding applied. create carries "create ", from carries " from ", table carries "table". Only three constants differ. integer emits " int ", orderby emits " order by " with a space inside, and count emits " count(*) ". Everything else duplicates the name. That duplication is the weakness. Nothing checks that varchar's text still says varchar, or that a new clause got both its spaces, so a slip would only surface as malformed SQL at run time.

I want each regular constant to state only which padding group it belongs to and let the enum spell the text from name(). I'll add a small private nested enum, Spacing, with three values. none adds nothing, trailing adds a space after, and both adds a space on each side. It has a pad method that wraps a word. SqlKeyword gets a second private constructor that takes a Spacing and sets text to spacing.pad(name()). The existing String constructor stays for the three irregular keywords. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already stored the name by the time the body runs. I assign the field directly rather than chaining with this(...), because an explicit constructor call cannot use an instance method like name() in its arguments.

The code itself suggests a couple of alternatives. One is a single boolean or two booleans for leading and trailing space. That would cover the groups, but create(false, true) reads worse than create(Spacing.trailing) and says nothing about the contract in the doc comment. Another is to derive spacing from position or from comments like //DATA_TYPES, which is impossible in Java. A third is to drop the padding from the texts and let callers add spaces. That would break every caller that concatenates today, and the comment explicitly makes the padding part of the contract, so it is out.

Spacing is private and nested inside SqlKeyword, so nothing outside sees it. Constant names, getText, and the enum's own name are untouched. ISQL extends SqlDefinitions and probably leans on these constants through that inheritance. Those uses keep compiling and keep getting the same strings. A constant argument can refer to Spacing even though Spacing is declared below the constants, because forward references to types are fine. Spacing is a separate class with no dependency back on SqlKeyword, so there is no initialisation cycle either.

Two examples. select today holds the literal "select " and getText returns "select ". Afterwards it is declared as select(Spacing.trailing), and pad("select") gives "" + "select" + " ", which is again "select ". where holds " where " today. Afterwards where(Spacing.both) pads "where" to " where ", so where plus "x" still gives " where x", as the doc comment promises. table becomes table(Spacing.none) and returns "table" exactly as before.

The edge cases are the constants whose name is not the SQL word. integer must keep " int ". Padding its name would give " integer ", which is wrong SQL for the type the code means. orderby must keep " order by " rather than " orderby ". count must keep " count(*) ". These three stay on the String constructor with their literals unchanged, and the doc comment above integer remains true. I'll also extend the class doc comment to say that most texts are spelled from the constant name with their group's padding, and that only texts differing from the name are written out. That way the next person adding a keyword knows which form to use.

The TableName enum has the same kind of duplication for names like xferlog and compression. Its comment already draws attention to the mismatched ones. I'm leaving it as it is here so this change stays focused on the keyword texts and their padding groups, which is where the spacing rules make hand-typing error-prone.

A test should pin every constant's getText to the literal it produces now. That covers the verbs with their trailing space, union, table and index bare, varchar, longtext, tinyint and bigint wrapped, the clauses from through like wrapped, and the three explicit ones. That single table of expectations would catch any constant put in the wrong Spacing group.

Nothing else in the file has to move. The text field stays final, getText stays final, and the constant order stays the same, so ordinal values are unchanged. The only new code is the extra constructor and the nested Spacing enum. Both are private to SqlKeyword.

@@ -9,43 +9,49 @@
      * The padding in each text is part of the contract: verbs end in a space, clauses and data
      * types are wrapped in spaces, and union, table and index have none, so callers add their own
      * spacing; where plus "x" gives " where x", while table plus "x" gives "tablex".
+     * Most constants spell their text from their own name with the padding of their group; only
+     * texts that differ from the name are written out.
      */
     enum SqlKeyword {
-        create("create "),
-        select("select "),
-        delete("delete "),
-        alter("alter "),
-        drop("drop "),
-        update("update "),
-        insert("insert "),
-        merge("merge "),
-        union("union"),
-        table("table"),
-        index("index"),
+        create(Spacing.trailing),
+        select(Spacing.trailing),
+        delete(Spacing.trailing),
+        alter(Spacing.trailing),
+        drop(Spacing.trailing),
+        update(Spacing.trailing),
+        insert(Spacing.trailing),
+        merge(Spacing.trailing),
+        union(Spacing.none),
+        table(Spacing.none),
+        index(Spacing.none),
         
         //DATA_TYPES
-        varchar(" varchar "), 
-        longtext(" longtext "), 
-        tinyint(" tinyint "), 
+        varchar(Spacing.both), 
+        longtext(Spacing.both), 
+        tinyint(Spacing.both), 
         /**
          * The constant integer emits int, and count emits a full count(*) expression.
          */
         integer(" int "), 
-        bigint(" bigint "),
+        bigint(Spacing.both),
         
         //clauses:
-        from(" from "),
-        where(" where "),
-        exists(" exists "),
-        and(" and "),
-        not(" not "),
-        limit(" limit "),
-        like(" like "),
+        from(Spacing.both),
+        where(Spacing.both),
+        exists(Spacing.both),
+        and(Spacing.both),
+        not(Spacing.both),
+        limit(Spacing.both),
+        like(Spacing.both),
         orderby(" order by "),
         
         count(" count(*) ");
           
         private final String text;
+     
+        private SqlKeyword(final Spacing spacing) {
+            this.text = spacing.pad(name());
+        }
      
         private SqlKeyword(final String text) {
             this.text = text;
@@ -53,6 +59,27 @@
      
         public final String getText() {
             return text;
+        }
+        
+        /**
+         * Padding applied to a constant's own name when it carries no explicit text.
+         */
+        private enum Spacing {
+            none("", ""),
+            trailing("", " "),
+            both(" ", " ");
+            
+            private final String before;
+            private final String after;
+            
+            private Spacing(final String before, final String after) {
+                this.before = before;
+                this.after = after;
+            }
+            
+            String pad(final String word) {
+                return before + word + after;
+            }
         }
     }
     //================================================================================
